The framing tests only check a wide photo. The rule test frames a 200x100 photo and checks that it sits centred vertically inside the margin. No test checks the mirror case, where a tall photo should be centred horizontally. The test also checks the framed bitmap's width but never its height, so a frame that stops being square would still pass. Please add coverage for a portrait photo with the same margin, and check that the output is square in both cases. Keep the existing assertions as they are.

The rule test `fitsThePhotoIntoTheSquareInsideTheMargin` sets margin_B to 10 through a fresh `AdCounter`. It builds a 200x100 bitmap filled with `RED` and calls `DrawBlurredCoroutineKt.DrawBlurredCoroutine` through `BuildersKt.runBlocking`. Its comment explains the expected geometry: a 20 px border, an inner 160x160 square, and the photo scaled to 160x80 and centred, so red starts at column 20 and covers rows 60 to 140. The assertions follow that comment. They check white at (19, 100) and red at (21, 100) for the left edge, then white at (100, 58), red at (100, 62) and white at (100, 142) for the vertical band. They also check `framed.getWidth()` equals 200.

This leaves two gaps. Nothing checks the height, so the test never shows that the output is really square. And only the landscape branch of the fit is exercised. A portrait photo has its longer side on the other axis, so it is scaled to fill the inner square vertically and has to be centred across. If the scaling or the centring offset used the wrong dimension for tall photos, this test would not notice. The UI test does pick a 100x200 second photo, but it only inspects the first photo's preview, so that case is never framed and measured either.

I want a second rule test that mirrors the first one exactly with a 100x200 photo. The same margin_B of 10 gives the same 20 px border on a 200x200 output. The photo then scales to 80x160 in the 160x160 inner square, so it is offset (160 − 80) / 2 = 40 into the inner area. That means red covers columns 60 to 140 and starts at row 20. The mirrored assertions are white at (100, 19), red at (100, 21), white at (58, 100), red at (62, 100) and white at (142, 100). They keep the same distances from each edge that the wide case uses, one pixel either side of the leading edge and two pixels from the edges of the band.

Under the present lines, the wide photo checks only width 200 and the five pixels above. With my change, the wide photo also asserts height 200. The tall photo asserts 200x200 and the transposed pixel set. If the coroutine ever returned 200x100 for the wide photo, or put a tall photo flush against the left border, the tests would now fail where they pass today.

The runBlocking call with its lambda is a dense piece of code. Copying it into a second test would duplicate the explanatory comment about letting Java call a suspend function. The cleaner option is a small private static helper that takes the view model and a width and height, fills a bitmap with `RED`, and returns the framed result. I keep that comment inside the helper so it stays true. Both rule tests then read as preferences, one call, and assertions. The other option would be a parameterised runner. That is too heavy for two cases and would change how this class runs under `RobolectricTestRunner`.

The helper passes the same `false` and `0f` arguments the existing call passes, so the wide test still frames the photo exactly as it does now. Only its construction moves. The lambda captures the local bitmap, which is effectively final, so it compiles as before. The helper declares `throws Exception` to match the tests that call it, because runBlocking can be interrupted.

The new test writes margin_B itself rather than relying on the previous test. Robolectric gives each test a fresh application and preferences, so nothing leaks between them, and the test states its own setup the way the first one does. I give the tall test its own comment with the 80x160 arithmetic, so the expected pixels can be traced in the same way as the wide case.

No new imports are needed: `Bitmap`, `BuildersKt`, `EmptyCoroutineContext`, `RuntimeEnvironment`, `AdCounter` and `PhotoEditorViewModel` are all already in use. The file header still describes the second group accurately, since it already says that group calls the framing coroutine directly. No existing assertion is dropped or loosened. The wide case only gains the height check.

@@ -212,17 +212,32 @@
         // photo is scaled to 160x80 inside the 160x160 inner square and centred, so red starts at
         // column 20 and spans rows 60 to 140.
         prefs.preferences.edit().putFloat(prefs.marginKeyB, 10f).commit();
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(RED);
-        // runBlocking lets Java call the suspend function and waits for its Bitmap.
-        Bitmap framed = (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                DrawBlurredCoroutineKt.DrawBlurredCoroutine(vm, photo, RuntimeEnvironment.getApplication(), false, 0f, cont));
+        Bitmap framed = frameRedPhoto(vm, 200, 100);
         assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
         assertEquals(Color.WHITE, framed.getPixel(19, 100));
         assertEquals(RED, framed.getPixel(21, 100));
         assertEquals(Color.WHITE, framed.getPixel(100, 58));
         assertEquals(RED, framed.getPixel(100, 62));
         assertEquals(Color.WHITE, framed.getPixel(100, 142));
+    }
+
+    @Test
+    public void fitsATallPhotoIntoTheSquareCentredAcross() throws Exception {
+        PhotoEditorViewModel vm = new PhotoEditorViewModel();
+        AdCounter prefs = new AdCounter(RuntimeEnvironment.getApplication(), false);
+        // The mirror of the wide case: with margin_B at 10 the 100x200 photo is scaled to 80x160
+        // inside the 160x160 inner square and centred, so red starts at row 20 and spans columns
+        // 60 to 140.
+        prefs.preferences.edit().putFloat(prefs.marginKeyB, 10f).commit();
+        Bitmap framed = frameRedPhoto(vm, 100, 200);
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
+        assertEquals(Color.WHITE, framed.getPixel(100, 19));
+        assertEquals(RED, framed.getPixel(100, 21));
+        assertEquals(Color.WHITE, framed.getPixel(58, 100));
+        assertEquals(RED, framed.getPixel(62, 100));
+        assertEquals(Color.WHITE, framed.getPixel(142, 100));
     }
 
     @Test
@@ -251,4 +266,13 @@
         new HexColorSaveAction(" ff0000 ", true, closed -> kotlin.Unit.INSTANCE, vm, ctx).invoke();
         assertEquals(Color.RED, (int) vm.selectedColorState.d());
     }
+
+    /** Fills a photo of the given size with RED and frames it through the framing coroutine. */
+    private static Bitmap frameRedPhoto(PhotoEditorViewModel vm, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(RED);
+        // runBlocking lets Java call the suspend function and waits for its Bitmap.
+        return (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                DrawBlurredCoroutineKt.DrawBlurredCoroutine(vm, photo, RuntimeEnvironment.getApplication(), false, 0f, cont));
+    }
 }
